When the chat filter blocks a message, the banned-word branch and the spam branch repeat the same steps. Each cancels the event, fills {player} and {message} into its alert template, and passes the result on. Both branches should share one path, so the block action and the placeholder handling cannot drift apart between them. Alerts, replies and Discord logging must stay exactly as they are.

In onPlayerChat, the word filter and the anti-spam check each end in a block that does the same three things. It calls event.setCancelled(true). It takes a template from the config (getWordFilterAlertMessage or getSpamAlertMessage) and replaces {player}, then one branch-specific placeholder ({word} or {type}), then {message}. Finally it hands the finished string to handleBlocked, whose Javadoc says the caller has already cancelled the event. The only real differences are the template, which placeholder carries the detected value, and the type tag. Everything else is copied, and a future tweak to one branch, such as a new shared placeholder, could easily miss the other.

I want handleBlocked to own the whole block action. It should take the raw template plus the name of the placeholder that receives the detected value, cancel the event itself, and build the alert string before the components. Each branch then shrinks to a single call. A simpler option is to have the callers pre-fill only their own placeholder and let handleBlocked do {player} and {message}. That would change the order of replacement, though. Today {player} is replaced before {word}, so a configured banned word that happened to contain "{player}" stays literal. Passing the placeholder name keeps the exact order: player, then the detected value, then message.

Order matters most for {message}. It has to stay last so that a player typing "{word}" or "{player}" in chat sees it reported literally, not substituted. The new chain keeps that. Cancelling at the top of handleBlocked happens at effectively the same point as before, because nothing between the old cancel and the call could observe the event. The Javadoc on handleBlocked says the event is already cancelled by the caller, and that becomes false, so I rewrite it to describe the cancel and the placeholder order. The argument ordering mirrors the old one: message, detected, type still follow in that sequence, with the template and placeholder name ahead of them. handleBlocked is private, so no other class is affected. ZenithMod only constructs the handler and sets the command.

Take a player "Steve" with leetspeak on, "badword" banned, a template "{player} said {word}: {message}", and the message "you b4dw0rd". findBannedWord returns "badword". Today the caller produces "Steve said badword: you b4dw0rd". After the change, handleBlocked receives the template, "{word}" and "badword", and produces the same string. For a spam hit with template "{player} spammed ({type})", checkSpam returns "rate" and both versions yield "Steve spammed (rate)".

A test should pin several things. The event ends up cancelled in both branches. The sender gets the blocked message, and staff without muted alerts get the alert. A chat message containing a literal "{word}" comes out unsubstituted. The Discord logger still receives the name, the raw message, the detected word or spam type, and "word_filter" or "spam".

@@ -81,12 +81,8 @@
         if (config.isWordFilterEnabled()) {
             String detected = findBannedWord(message, config);
             if (detected != null) {
-                event.setCancelled(true);
-                String alert = config.getWordFilterAlertMessage()
-                        .replace("{player}", player.getName())
-                        .replace("{word}", detected)
-                        .replace("{message}", message);
-                handleBlocked(event, player, config, alert, message, detected, "word_filter");
+                handleBlocked(event, player, config, config.getWordFilterAlertMessage(), "{word}",
+                        message, detected, "word_filter");
                 return;
             }
         }
@@ -94,12 +90,8 @@
         if (config.isAntiSpamEnabled()) {
             String spamType = checkSpam(player.getUniqueId(), message, config);
             if (spamType != null) {
-                event.setCancelled(true);
-                String alert = config.getSpamAlertMessage()
-                        .replace("{player}", player.getName())
-                        .replace("{type}", spamType)
-                        .replace("{message}", message);
-                handleBlocked(event, player, config, alert, message, spamType, "spam");
+                handleBlocked(event, player, config, config.getSpamAlertMessage(), "{type}",
+                        message, spamType, "spam");
             }
         }
     }
@@ -207,11 +199,17 @@
     }
 
     /**
-     * Tells the sender, alerts staff and the console, and logs to Discord. The event is already
-     * cancelled by the caller.
-     */
-    private void handleBlocked(AsyncChatEvent event, Player player, AutoModConfig config, String alert,
-                               String message, String detected, String type) {
+     * Cancels the event, tells the sender, alerts staff and the console, and logs to Discord. The
+     * alert template gets {player}, then the given placeholder for the detected value, then
+     * {message} filled in, so text typed by the player is never substituted.
+     */
+    private void handleBlocked(AsyncChatEvent event, Player player, AutoModConfig config, String alertTemplate,
+                               String detectedPlaceholder, String message, String detected, String type) {
+        event.setCancelled(true);
+        String alert = alertTemplate
+                .replace("{player}", player.getName())
+                .replace(detectedPlaceholder, detected)
+                .replace("{message}", message);
         Component blockedComponent = LegacyComponentSerializer.legacySection()
                 .deserialize(ColorUtils.colorize(config.getBlockedMessage()));
         Component alertComponent = LegacyComponentSerializer.legacySection()
